Code that localizes display names hands over a key and gets back a string, but it cannot tell whether that string is real text. When no entry is found, the result is the key wrapped in exclamation marks, so a name that was never a key ends up on the page as "!My policies!". Today a caller can only avoid this by knowing that marker convention and repeating the comparison. Callers should be able to ask whether a key has a UI string, with or without a locale, counting plugin resources exactly when the plain lookup does. Existing lookups must return what they return now.

The plain lookups ask ProxyViewmgrLocalizedMessages first, and when plugin sensors are enabled and the result equals the key wrapped in exclamation marks, they ask the plugin resources instead. That marker is the only sign that an entry is missing. The class uses it to decide on the fallback, and then returns a String without saying whether the text was found. The knowledge exists inside the method and is lost at its boundary.

This matters because of how the lookups are used. ViewManagerUtil passes a display name in as the key and stores the result back as the display name, for several kinds of object. That works as long as every name really is a key. If a name is already readable text, the caller gets it back with exclamation marks around it and has no supported way to notice. It could compare strings itself, but then the marker format would be written down in a second class and could drift away from this one.

So I want a question next to the lookups: hasUIString, once with a key alone and once with a key and a locale, matching the two plain lookups. The answer has to agree with what getUIString returns for the same arguments, because a caller will normally ask first and fetch second. The simplest way to guarantee that is to let hasUIString call getUIString and examine the final result. A separate walk through both sources would repeat the plugin switch and the order of sources, and the two could come to disagree after a later change.

The test for the marker then occurs in four places: twice to decide on the fallback and twice to judge the final result. I put it in a private isMissing, which takes the key and the result and keeps the present comparison, result.equals with the wrapped key. Both plain lookups use it. Props.getPluginSensorsEnabled() stays on the left of the &&, so with plugin sensors disabled the comparison is still skipped in the lookups. Their results do not change. The explanation of the marker moves from inside getUIString to the helper, where it describes all of its users.

Take the key "My policies" with plugin sensors disabled and no entry in the view-manager bundle. getUIString returns "!My policies!" today and still does. A caller can now ask hasUIString first, gets false because the result equals the wrapped key, and can leave the name alone. Now take "title" with plugin sensors enabled, where the view-manager bundle gives "!title!" and the plugin resources give "Sensor title". getUIString returns "Sensor title" before and after, and hasUIString returns true, since the final text is no longer the marker.

The plugin switch deserves a closer look. If plugin sensors are disabled and only the plugin resources know "title", the lookup returns "!title!", so hasUIString returns false. That is the right answer: the question is whether the user would see text, not whether some bundle somewhere contains the key. An empty string differs from the marker and therefore counts as found, which agrees with the present rule that such a result is returned unchanged. One ambiguity remains: an entry for "title" whose real text is "!title!" cannot be distinguished from a missing one. The lookup already treats it as missing, so the new answer is at least consistent with it.

The formatted lookups need separate thought. They do not compare with the key; they only check that the result starts and ends with "!", so a formatted "!x!" for "title" sends them to the plugin resources. I leave that condition alone, because tightening it would change which text existing callers receive, and that is not what is being asked for. It does mean hasUIString can be true for "title" while the formatted lookup still goes on to the plugin resources. That could surprise someone who uses the question to guard a formatted call, so the comment beside the loose check should say so.

One assumption concerns the plugin side. I rely on the plugin resources returning the same wrapped key when they have no entry either. That is probably so, given that the lookup passes their result straight through, but it still has to be checked. If they throw for a missing key instead, getUIString already passes that exception on in this situation, and hasUIString would do the same. I would not catch anything here without knowing that behaviour, since swallowing a failure in one method and not the other would break the agreement between them.

The cost is that asking and then fetching performs the lookup twice, and an answer that comes from the plugin resources writes the same debug line as a fetch does. For display names I find that acceptable. The alternative, returning null from the existing lookups when nothing is found, would avoid the second call but would break callers that store the result directly.

Tests should pin the agreement between question and lookup: false when the final result is the wrapped key, true for a view-manager entry, true for a plugin entry with plugin sensors enabled, and false for that same entry with them disabled. An empty text should give true. The locale form needs a case where the locale is passed on, ideally a key whose text differs between two locales. One more case should confirm that getUIString still returns "!My policies!" for an unknown key, so that nobody later folds the new answer into the old result.

@@ -1,8 +1,9 @@
 /*
  * Looks up view-manager UI strings and falls back to the plugin sensors' resources when plugin
- * sensors are enabled and the view-manager bundle gives a marker result. Each method first asks
+ * sensors are enabled and the view-manager bundle gives a marker result. Each lookup first asks
  * ProxyViewmgrLocalizedMessages with the same key, arguments and locale. Only under that condition
- * does it replace the result with the plugin lookup and log the replacement at debug level.
+ * does it replace the result with the plugin lookup and log the replacement at debug level. The
+ * hasUIString methods run the plain lookup and tell whether it ends in real text or in the marker.
  */
 package com.seldelor.proxy.viewmgr;
 
@@ -16,7 +17,8 @@
 
 /**
  * PluginProxyViewmgrLocalizedMsg class is a helper class to get messages from the
- * plugins resources file.
+ * plugins resources file. A key without an entry comes back wrapped in exclamation
+ * marks; use hasUIString to find out whether a key has a text.
  */
 public class PluginProxyViewmgrLocalizedMsg
 {
@@ -26,14 +28,22 @@
 	{
 	}
 
+	/**
+	 * Tells whether the result of a plain lookup is the marker for a missing entry. The marker is
+	 * the key wrapped in exclamation marks, e.g. "!title!" for key "title". Any other result,
+	 * including an empty string, counts as found.
+	 */
+	private static boolean isMissing(String key, String result)
+	{
+		return (result.equals("!" + key + "!"));
+	}
+
 	public static String getUIString(String key)
 	{
 		String result = ProxyViewmgrLocalizedMessages.getUIString(key);
 
-		// A result equal to the key wrapped in exclamation marks is treated as a missing entry,
-		// e.g. "!title!" for key "title". Any other result, including an empty string, is returned
-		// unchanged.
-		if (Props.getPluginSensorsEnabled() && result.equals("!" + key + "!"))
+		// Any result other than the marker is returned unchanged.
+		if (Props.getPluginSensorsEnabled() && isMissing(key, result))
 		{
 			result = SensorPluginPlatform.getPluginsResources().getString(key);
 			logger.debug("Resource taken from PluginsResources, key [" + key + "] result: "
@@ -47,7 +57,7 @@
 	{
 		String result = ProxyViewmgrLocalizedMessages.getUIString(key, locale);
 
-		if (Props.getPluginSensorsEnabled() && result.equals("!" + key + "!"))
+		if (Props.getPluginSensorsEnabled() && isMissing(key, result))
 		{
 			result = SensorPluginPlatform.getPluginsResources().getString(key, locale);
 			logger.debug("Resource taken from PluginsResources, key [" + key + "] result: "
@@ -57,12 +67,39 @@
 		return (result);
 	}
 
+	/**
+	 * Tells whether getUIString(key) gives a text rather than the marker for a missing entry.
+	 * The plugin resources count only while plugin sensors are enabled, as in the lookup itself.
+	 *
+	 * @param key the key to look up
+	 * @return true if the key has a UI string
+	 */
+	public static boolean hasUIString(String key)
+	{
+		return (!isMissing(key, getUIString(key)));
+	}
+
+	/**
+	 * Tells whether getUIString(key, locale) gives a text rather than the marker for a missing
+	 * entry. The plugin resources count only while plugin sensors are enabled, as in the lookup
+	 * itself.
+	 *
+	 * @param key the key to look up
+	 * @param locale the locale to look the key up for
+	 * @return true if the key has a UI string for the locale
+	 */
+	public static boolean hasUIString(String key, Locale locale)
+	{
+		return (!isMissing(key, getUIString(key, locale)));
+	}
+
 	public static String getFormattedUIString(String key, Object[] parms)
 	{
 		String result = ProxyViewmgrLocalizedMessages.getFormattedUIString(key, parms);
 
 		// Unlike the plain lookups, this checks only that the result starts and ends with "!". So
 		// for key "title", a formatted result such as "!x!" also triggers the plugin lookup.
+		// hasUIString uses the exact check and can be true for such a key.
 		if (Props.getPluginSensorsEnabled() && (result.startsWith("!") && result.endsWith("!")))
 		{
 			result = SensorPluginPlatform.getPluginsResources().getFormattedString(key, parms);
